The push tests only check that a single token survives a restart. Firebase can rotate the token, and a store that kept the first value would leave the app unreachable. Add coverage that the latest token is the one read after a restart.

Today newTokenIsKeptForTheNextStart hands the service one token, "token-1". It then clears LoginStore's static mInstance field by reflection and asserts that a fresh getInstance returns "token-1". That proves a token is persisted. It does not prove the persisted value follows later tokens. Suppose the store wrote the token only when none was saved yet. The present test would still pass, because the first token is the only one it ever sends. Yet the device would keep reporting a stale token after Firebase rotates it, and pushes would stop arriving.

I want a second case that calls onNewToken twice, with "token-1" and then "token-2", and expects "token-2" after the simulated restart. Under a correct store both cases read back the last token they sent. Under a "keep the first" store, the new case reads "token-1" and fails, while the old one still passes.

Both cases need the same restart step. Copying the reflection block into the second test would duplicate the comment that explains why clearing mInstance matters. So I am moving the block into a private helper that clears the field and returns LoginStore.getInstance(context). The explanatory comment moves with it, reworded to describe the helper. The existing test then asserts on the helper's result, which is the same assertion it makes today, so no check gets weaker. I am putting the helper at the end of the class so the tests read first. It declares throws Exception, like the tests do, so the reflection exceptions propagate as before.

No new imports are needed, since Field and LoginStore are already imported. The new test runs after the same setUp, so context and service are set up, and tearDown stops the host afterwards. The singleton is cleared inside each token test, so it does not matter which test runs first. The notification test is untouched.

@@ -51,13 +51,17 @@
     public void newTokenIsKeptForTheNextStart() throws Exception {
         service.onNewToken("token-1");
 
-        // Clearing the static mInstance field makes getInstance build a new LoginStore, so the
-        // assertion holds only if the token outlived the in-memory instance, as it must across a
-        // restart.
-        Field store = LoginStore.class.getDeclaredField("mInstance");
-        store.setAccessible(true);
-        store.set(null, null);
-        assertEquals("token-1", LoginStore.getInstance(context).getFirebaseToken());
+        assertEquals("token-1", restartedStore().getFirebaseToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAfterARestart() throws Exception {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // Firebase may rotate the token; a store that kept the first value would leave the app
+        // registered under a token that no longer receives pushes.
+        assertEquals("token-2", restartedStore().getFirebaseToken());
     }
 
     @Test
@@ -100,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Clears the static mInstance field so getInstance builds a new LoginStore; whatever the
+     * returned store holds must have outlived the in-memory instance, as it must across a restart.
+     */
+    private LoginStore restartedStore() throws Exception {
+        Field store = LoginStore.class.getDeclaredField("mInstance");
+        store.setAccessible(true);
+        store.set(null, null);
+        return LoginStore.getInstance(context);
+    }
 }
